The dialog base class lets callers attach any number of dismiss listeners, both on the dialog and through its Builder, and each one receives the dialog itself. There is no equivalent for the other two lifecycle events a dialog has: being shown and being canceled. A caller that wants to start something when the dialog appears, or to tell a back press or outside tap apart from a normal close, must reach for the framework's single-slot setters after create(). Those setters only take one listener and hand back a plain interface. Show and cancel should be observable the same way dismiss already is.

Right now BaseDialog takes the one framework dismiss slot for itself in its constructor through super.setOnDismissListener(this). In onDismiss it then walks a copy of mDismissListeners and calls each listener with the BaseDialog itself. The Builder mirrors this. Its addOnDismissListener queues listeners in its own mDismissListeners while no dialog exists, create() hands them over, and after create() they go straight to the live dialog. For dismissal this works well: several parties can listen, order is kept, and nobody has to cast a DialogInterface back to the concrete class.

The framework dialog has two more single-slot callbacks, the show listener and the cancel listener, and this class does nothing with either. A Builder user cannot register interest in them before the dialog exists at all. After create() they have to call getDialog().setOnShowListener or setOnCancelListener directly. That allows exactly one listener per event, a second caller silently replaces the first, and the callback receives a DialogInterface, not the BaseDialog the rest of the API works with. Cancel matters most in practice. The builders built on this class, such as the confirm-style dialogs, are cancelable by default. When the user backs out, only a dismiss reaches the listeners today, and that looks exactly like a dismissal after pressing confirm.

The fix follows the pattern the class already uses. BaseDialog also implements DialogInterface.OnShowListener and DialogInterface.OnCancelListener. The constructor registers this for both slots next to the dismiss registration. Two new lists, mShowListeners and mCancelListeners, hold the added listeners. onShow and onCancel iterate over copies of them, with the same reasoning as onDismiss: a listener that adds another listener while it is being notified must not cause a ConcurrentModificationException. Two small nested interfaces, OnShowListener and OnCancelListener, take a BaseDialog, matching OnDismissListener. The add methods ignore null, as addOnDismissListener does.

Naming needs some care. Dialog implements DialogInterface, so BaseDialog inherits member types called OnShowListener and OnCancelListener from that interface. The class already declares its own OnDismissListener alongside the inherited one, and it writes DialogInterface.OnDismissListener qualified in the implements clause. I do the same: the implements clause names the framework interfaces qualified, and the nested declarations hide the inherited simple names everywhere inside the class and its Builder. The Builder is a static member of BaseDialog and implements nothing, so OnShowListener there resolves to the nested type, exactly as OnDismissListener does today.

I considered a second approach: override setOnShowListener and setOnCancelListener so that a direct call adds to the list instead of replacing the slot. That would change what an existing framework method means for anyone who calls it, and it is asymmetric with dismiss, which this class does not override either. Keeping the explicit add methods is consistent. The cost is also the same as for dismiss: if someone calls the framework setter directly on a BaseDialog, our forwarding for that event is replaced. That is the same contract the class already has for setOnDismissListener, and the header comment describing it only needs to mention all three callbacks.

On the Builder side I add the two lists next to mDismissListeners, plus addOnShowListener and addOnCancelListener with the same shape as addOnDismissListener: queue before create(), forward after it, return (B) this so subclass builders keep chaining with their own type. create() then adds the queued listeners right after the dismiss loop. The comment there, about listeners queued before the dialog existed being added now, stays true without change.

Timing matters for show listeners. Builder.show() calls create() if needed and then mDialog.show(), so a listener queued before show() is already on the dialog when the framework delivers the show event. A show listener added while the dialog is already visible runs only on the next show. I note that at the Builder method so nobody expects a retroactive call.

For cancel, the framework fires the cancel event only from cancel(), which a back press or an outside touch goes through when allowed, or which a caller can invoke directly. A plain dismiss() never reaches it. After a cancel, the dismiss event still follows, and Android delivers the two in that order, so the cancel listeners run before the dismiss listeners. Cancel listeners therefore do not replace dismiss listeners. They add the information of how the dialog went away. With setCancelable(false), back presses and outside taps do not cancel, so cancel listeners only run when someone calls cancel() explicitly. That follows from the framework and needs no extra handling here.

Take an example. A builder is configured with addOnDismissListener(d) and addOnCancelListener(c), then show() is called and the user presses back. Today there is no addOnCancelListener, so this does not compile. The nearest working version registers only d, and d is called once with the dialog, with no way to know it was a back press. With the change, c is called with the BaseDialog and then d is called with the BaseDialog. If the same dialog is instead closed by the confirm button through dismiss(), only d runs. That is exactly the distinction that is missing now.

A second example: addOnShowListener(s) is queued on a builder, and show() is then called twice on that builder. The first call creates the dialog, moves s onto it, and shows it, so s runs once. If the dialog is dismissed in between, the second call reuses the same dialog because isCreated() is true, and s runs again. s is registered once but runs on every appearance, which is what a show listener should do.

Nothing that callers rely on changes. The existing constructor still takes the same arguments. addOnDismissListener, onDismiss and the dismiss interface are untouched. Builder subclasses that call setContentView, setAnimStyle and findViewById keep working. The only visible differences are the new public methods and interfaces, and the fact that a BaseDialog now occupies its own show and cancel slots. Anything that previously set those slots directly on a BaseDialog still overrides them, as before, since the constructor runs first.

One edge case is create() being called twice on a builder. It builds a new BaseDialog each time, and the queued lists are not cleared. The second dialog therefore also receives all queued show and cancel listeners, just as it already receives the queued dismiss listeners and click listeners. That keeps the three kinds consistent, and I leave it as it is.

A test should pin down these points. A cancel listener runs on cancel() and not on dismiss(). After cancel() the cancel listener runs before the dismiss listener, and both receive the same BaseDialog instance. A show listener queued on the Builder before show() runs when the dialog appears. Listeners added after create() through the Builder reach the live dialog. Adding a listener from inside another listener's callback throws nothing, and the new listener runs only on the next event. Passing null to the BaseDialog add methods is ignored.

The header comment at the top of the file is updated to say that show, cancel and dismiss are all forwarded to lists and that the Builder collects all three kinds of listener. The constructor comment gets the same update, because both would otherwise describe only the dismiss callback.

@@ -1,7 +1,8 @@
 /*
- * Dialog that forwards its single framework dismiss callback to a list of listeners. Its Builder
- * collects the content view, theme, window size, gravity, animation, dimming, cancel rules,
- * dismiss listeners and click listeners, then applies them all in create(). Setters called after
+ * Dialog that forwards its single framework show, cancel and dismiss callbacks to lists of
+ * listeners. Its Builder collects the content view, theme, window size, gravity, animation,
+ * dimming, cancel rules, show, cancel and dismiss listeners and click listeners, then applies them
+ * all in create(). Setters called after
  * create() also change the live dialog where they have a live counterpart. Width, height, theme
  * and dim settings take effect only in create(). View clicks reach an OnClickListener through a
  * wrapper that passes the dialog along with the view.
@@ -33,18 +34,23 @@
  * Dialog 基类, built through its Builder: content view, window position and animation, and
  * click listeners on views of the content.
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
 
     /** iOS-like fade in and out */
     public static final int ANIM_IOS = android.R.style.Animation_Dialog;
     public static final int ANIM_TOAST = android.R.style.Animation_Toast;
 
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+    private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Registers this dialog as the one framework dismiss listener; onDismiss then forwards the
-        // event to every added listener.
+        // Registers this dialog as the one framework show, cancel and dismiss listener; onShow,
+        // onCancel and onDismiss then forward each event to every listener added for it.
+        super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
     }
 
@@ -65,6 +71,45 @@
 
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
+    }
+
+    public void addOnShowListener(OnShowListener listener) {
+        if (listener != null) {
+            mShowListeners.add(listener);
+        }
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener != null) {
+            mCancelListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // Iterates over a copy for the same reason as onDismiss.
+        for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+            listener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached only through cancel(), for example by back press or outside touch; a plain
+        // dismiss() skips it. The dismiss event still follows a cancel, after these listeners.
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
+    }
+
+    /** Called each time the dialog is shown. */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /** Called when the dialog is canceled, before the dismiss listeners. */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
     }
 
     public interface OnClickListener<V extends View> {
@@ -91,6 +136,8 @@
         private final List<Integer> mClickIds = new ArrayList<>();
         private final List<OnClickListener<?>> mClickListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -187,6 +234,27 @@
                 mDialog.addOnDismissListener(listener);
             } else {
                 mDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnShowListener(OnShowListener listener) {
+            // Queued until create() like dismiss listeners. A listener added while the dialog is
+            // already showing is called only on the next show.
+            if (isCreated()) {
+                mDialog.addOnShowListener(listener);
+            } else {
+                mShowListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            // Queued until create() like dismiss listeners; after create() added directly.
+            if (isCreated()) {
+                mDialog.addOnCancelListener(listener);
+            } else {
+                mCancelListeners.add(listener);
             }
             return (B) this;
         }
@@ -244,6 +312,12 @@
             for (OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
             }
+            for (OnShowListener listener : mShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
             // Index i pairs each stored id with the listener stored with it.
             for (int i = 0; i < mClickIds.size(); i++) {
                 View view = mContentView.findViewById(mClickIds.get(i));
